The mod's boats and glass shard are registered with only a spawn category and a hitbox, so they fall back to the builder's default network tracking. Boats then stop being sent to players at a shorter distance than vanilla boats, and a ridden boat can vanish for onlookers. Give the boats and the shard tracking settings that suit their use, in line with their vanilla counterparts.

Every entity type here is built from the same chain: `EntityType.Builder.of`, then `sized`, then `build`. Nothing sets how far away the server keeps an entity in sync with a client, or how often it sends position updates. The builder's defaults are a client tracking range of 5 chunks and an update interval of 3 ticks. That suits a small creature, but it does not suit the six boat types. Vanilla boats use a tracking range of 10 chunks. A player sailing a palm or baobab boat past another player therefore drops out of view roughly twice as early as a vanilla boat would. The glass shard is probably a thrown projectile, which sits at the other end. Vanilla thrown items use a 4 chunk range and a 10 tick interval, because clients work out the flight path between updates. With the defaults, the shard is tracked further and updated far more often than it needs.

I handle this at the registration site, using the builder's own `clientTrackingRange` and `updateInterval`. The entity classes could change their tracking behaviour in other ways, but the type's builder is where the game expects these numbers, and the boats already share their hitbox the same way. I put the values in private constants near the top of the class so that all six boat registrations draw on one number. The hitbox stays literal in each line, as it is now. Making the constants private keeps them from becoming a name that other code starts to rely on.

Take a baobab boat 100 blocks from an onlooker. Under the current lines its range is 5 chunks, about 80 blocks, so it is not sent to that onlooker. With `BOAT_TRACKING_RANGE` at 10 chunks, about 160 blocks, it is sent, as long as the server's view distance reaches that far. The server's view distance still caps the range, so on small view distances nothing changes. For a glass shard, the current lines give position packets every 3 ticks. The new lines give them every 10 ticks, and the shard stops being tracked beyond 4 chunks.

Nothing a caller sees changes. Every `Supplier` keeps its name, its generic type and its registry id, so renderer registration, the boat constructors that call `MOD_PALM_BOAT.get()` and the spawn eggs behave as before. The four creatures and the bandit keep the defaults, since nothing about them asks for anything else. Tracking settings are not saved with the world, so existing worlds load as before. The doc comment on the palm boat says all six boats share a hitbox; I extend it to mention the shared tracking range. The glass shard comment gains a note on its tracking.

A test could build each boat type and check that `clientTrackingRange()` returns 10. It could build the glass shard type and check a range of 4 and an update interval of 10. It could also confirm that a creature type such as the meerkat still reports the default of 5, so the change stays limited to the intended types.

@@ -31,6 +31,19 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "desert_update");
+
+    /**
+     * Boats are tracked out to 10 chunks, the distance vanilla boats use, so a boat sailing away
+     * stays in sync for nearby players instead of dropping out at the builder's default range.
+     */
+    private static final int BOAT_TRACKING_RANGE = 10;
+
+    /**
+     * Glass shards are small, short-lived projectiles; a 4 chunk range with a 10 tick update
+     * interval keeps their network traffic low, as with vanilla thrown items.
+     */
+    private static final int SHARD_TRACKING_RANGE = 4;
+    private static final int SHARD_UPDATE_INTERVAL = 10;
 
     /**
      * Meerkat hitbox is 0.5 blocks wide and 1 block tall; AMBIENT puts it in the ambient spawn
@@ -70,42 +83,44 @@
      * The explicit type argument pins the builder's generic type to ModBoatEntity so build returns
      * EntityType<ModBoatEntity> matching the field. Palm, baobab and cactus boats share one entity
      * class, so the registered type is what tells them apart. All six boat types use the same
-     * 1.375 by 0.5625 hitbox.
+     * 1.375 by 0.5625 hitbox and the same BOAT_TRACKING_RANGE.
      */
     public static final Supplier<EntityType<ModBoatEntity>> MOD_PALM_BOAT =
             ENTITY_TYPES.register("mod_palm_boat", () -> EntityType.Builder.<ModBoatEntity>of(ModBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_palm_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_palm_boat"));
 
     /**
-     * Chest boats keep the plain boat's hitbox; only the entity class differs.
+     * Chest boats keep the plain boat's hitbox and tracking range; only the entity class differs.
      */
     public static final Supplier<EntityType<ModChestBoatEntity>> MOD_PALM_CHEST_BOAT =
             ENTITY_TYPES.register("mod_palm_chest_boat", () -> EntityType.Builder.<ModChestBoatEntity>of(ModChestBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_palm_chest_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_palm_chest_boat"));
 
     public static final Supplier<EntityType<ModBoatEntity>> MOD_BAOBAB_BOAT =
             ENTITY_TYPES.register("mod_baobab_boat", () -> EntityType.Builder.<ModBoatEntity>of(ModBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_baobab_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_baobab_boat"));
 
     public static final Supplier<EntityType<ModChestBoatEntity>> MOD_BAOBAB_CHEST_BOAT =
             ENTITY_TYPES.register("mod_baobab_chest_boat", () -> EntityType.Builder.<ModChestBoatEntity>of(ModChestBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_baobab_chest_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_baobab_chest_boat"));
 
     public static final Supplier<EntityType<ModBoatEntity>> MOD_CACTUS_BOAT =
             ENTITY_TYPES.register("mod_cactus_boat", () -> EntityType.Builder.<ModBoatEntity>of(ModBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_cactus_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_cactus_boat"));
 
     public static final Supplier<EntityType<ModChestBoatEntity>> MOD_CACTUS_CHEST_BOAT =
             ENTITY_TYPES.register("mod_cactus_chest_boat", () -> EntityType.Builder.<ModChestBoatEntity>of(ModChestBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f).build("mod_cactus_chest_boat"));
+                    .sized(1.375f, 0.5625f).clientTrackingRange(BOAT_TRACKING_RANGE).build("mod_cactus_chest_boat"));
 
     /**
      * The glass shard uses a small 0.5 block cube hitbox in the MISC category, so it is not tied
-     * to any natural spawn cap.
+     * to any natural spawn cap. It is tracked over a short range with infrequent updates, since
+     * clients can follow its flight between position packets.
      */
     public static final Supplier<EntityType<GlassShardEntity>> GLASS_SHARD =
             ENTITY_TYPES.register("glass_shard", () -> EntityType.Builder.of(GlassShardEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).build("glass_shard"));
+                    .sized(0.5F, 0.5F).clientTrackingRange(SHARD_TRACKING_RANGE)
+                    .updateInterval(SHARD_UPDATE_INTERVAL).build("glass_shard"));
 
     /**
      * Must be called once with the mod event bus during mod setup; without it no entity type here
